Once a user picks an area in the city popup or a subcategory in the category popup of the shop list, there is no way back. The area filter stays on every later request, and the category stays narrowed to the chosen child, even though the buttons start out labelled "全城" and with the launch category's title. The only way to see the whole list again is to leave the screen and reopen it. Both popups should offer an entry at the top that returns the list to the unfiltered state it had on launch, keeping the current sort order.

Today the city popup is built only from the areas stored in the local database. Its selection handler always writes the chosen id into the shared query map under areaId. Nothing ever removes that key, so after one choice every later request is limited to that area: refresh, load-more, sort changes and category changes alike. The button label suggests the whole city was the starting state, but no popup entry leads back to it.

The category popup has the same gap. It shows mSortData, which holds only the subcategories appended by getChildClass. Choosing one overwrites classId with the child's id and sets pid. The launch values are never written back: classId from the extra, and pid from parentId as initValues sent them. So the user cannot return to the broad category the screen opened with.

My plan is to put a synthetic first entry at the top of each popup. For the city popup it is a model named "全城". For the category popup it is a model named with selectTitie, the same text the button shows on launch. The city list is already rebuilt on every press, so the extra item simply goes in first. mSortData, however, is shared and filled asynchronously. I don't want to insert into it, because a later getChildClass response would append after it and the entry would become awkward to track. Instead I build a fresh local list for each press: the reset entry followed by mSortData's current contents.

To tell the reset entry apart in the handlers I compare the selected item by identity with a final local reference. Another option is to give the entry a sentinel id, but any id could clash with a real area or class id coming from the server or the database, and an empty or null id test would rest on a value rather than on the entry itself. The identity test probably holds, because PopWindowManageImpl most likely hands back the model object it was given. That still has to be checked. If it copied the items, both reset branches would fall through to the normal path.

When the reset entry is chosen, the city handler removes areaId from the map instead of putting one. Everything else it does stays: it clears the rows, re-enables load-more, sets the label to the item's name ("全城"), returns to page 1, scrolls to the top and hides the empty view. The category handler puts back classId and parentId as classId and pid. That is exactly what initValues sends, whatever type is, so the query matches the first request apart from the area and sort keys the user has set since. The button text comes from item.getName() in both handlers, so the labels revert with no extra code.

Take an example: classId "3", parentId "1", type "2". Choosing a child with id "7" sends classId 7 and pid 1, as today. Choosing the new top entry now sends classId 3 and pid 1, which the current code cannot produce again once a child has been chosen. For the city, choosing area "5" puts areaId 5. Choosing "全城" afterwards drops areaId, so the next page-1 request carries only classId, pid, sort, page, pageSize and the coordinates if they were present.

Edge cases: if the area table is empty or absent, the popup now shows just the whole-city entry instead of nothing. The comment claiming an empty popup has to be corrected, along with the comments about areaId staying forever and about what the category popup lists. If getChildClass has not answered yet, the category popup still opens with the reset entry, which is harmless. The reset entry has no order code. If the popup sorts by that field, this needs a look.

A test should choose an area and then the whole-city entry, and assert that the map has no areaId and that page is 1. It should also choose a subcategory and then the top category entry, and assert that classId and pid equal the launch extras. The existing public-facility setup is probably a good base, since the same handlers serve that mode.

@@ -326,9 +326,14 @@
                 break;
             case R.id.button_city:  //全城
                 // Each stored area becomes a popup item with the same id, name and order code; an
-                // absent list gives an empty popup.
+                // absent list leaves only the whole city entry.
                 mDataArea = DemoDBManager.getInstance().getAreaInfoList();
                 mList = new ArrayList<>();
+                // The first entry always brings back the whole city, dropping any area filter
+                // chosen earlier.
+                final PopWindowItemModel wholeCity = new PopWindowItemModel();
+                wholeCity.setName("全城");
+                mList.add(wholeCity);
                 if (NotNull.isNotNull(mDataArea)) {
                     int length = mDataArea.size();
                     for (int i = 0; i < length; i++) {
@@ -344,7 +349,7 @@
                 city.setOnItemSelectedListener(new PopWindowManageImpl.OnItemSelectedListener() {
                     // Choosing an area restarts at page 1 with areaId set, clearing the current
                     // rows and hiding the empty view before reloading. areaId then stays in the
-                    // map for all later requests.
+                    // map until the whole city entry is chosen, which removes it.
                     @Override
                     public void selected(View view, PopWindowItemModel item, int position) {
                         if (NotNull.isNotNull(mDataList)) {
@@ -355,7 +360,11 @@
                         }
                         buttonCity.setText(item.getName());
                         page = 1;
-                        map.put("areaId", item.getId());
+                        if (item == wholeCity) {
+                            map.remove("areaId");
+                        } else {
+                            map.put("areaId", item.getId());
+                        }
                         map.put("page", page+"");
                         mXScrollView.scrollTo(0, 0);
                         emptyLayout.setVisibility(View.GONE);
@@ -364,13 +373,20 @@
                 });
                 break;
             case R.id.button_sort:
-                // The popup shows whatever subcategories getChildClass has added so far.
+                // The popup starts with the launch category itself, followed by whatever
+                // subcategories getChildClass has added so far.
                 if (NotNull.isNotNull(mSortData)) {
-                    sort = new PopWindowManageImpl(context, mSortData, buttonSort, 0);
+                    List<PopWindowItemModel> sortItems = new ArrayList<>();
+                    final PopWindowItemModel wholeCategory = new PopWindowItemModel();
+                    wholeCategory.setName(selectTitie);
+                    sortItems.add(wholeCategory);
+                    sortItems.addAll(mSortData);
+                    sort = new PopWindowManageImpl(context, sortItems, buttonSort, 0);
                     sort.setOnItemSelectedListener(new PopWindowManageImpl.OnItemSelectedListener() {
                         // Choosing a subcategory puts its id into classId. pid becomes classId
                         // when type is "1" and parentId otherwise, so the query names the chosen
-                        // child together with its parent.
+                        // child together with its parent. The launch category entry restores
+                        // classId and pid to the values the first request sent.
                         @Override
                         public void selected(View view, PopWindowItemModel item, int position) {
                             if (NotNull.isNotNull(mDataList)) {
@@ -381,11 +397,16 @@
                             }
                             buttonSort.setText(item.getName());
                             page = 1;
-                            map.put("classId", item.getId());
-                            if ("1".equals(type)) {
-                                map.put("pid", classId);
+                            if (item == wholeCategory) {
+                                map.put("classId", classId);
+                                map.put("pid", parentId);
                             } else {
-                                map.put("pid", parentId);
+                                map.put("classId", item.getId());
+                                if ("1".equals(type)) {
+                                    map.put("pid", classId);
+                                } else {
+                                    map.put("pid", parentId);
+                                }
                             }
                             map.put("page", String.valueOf(1));
                             mXScrollView.scrollTo(0, 0);
